GoalMember keeps its status as a plain int that should be one of the seven constants from UNKNOWN to DECLINED. Nothing stops a caller, a database row or a sync record from supplying some other number. Such a member then quietly fails every status comparison, for example in the owner check, and the bad value surfaces much later with no clue where it came from. Out-of-range statuses should be refused where they enter the object. The error message should name the offending value, the member, goal and collaborator it belongs to, and the accepted range.

Today the class stores whatever int it is given as the status. The three-argument constructor, the seven-argument constructor and setStatus all assign the parameter straight to the field. Only the no-argument constructor picks a value itself, and it uses UNKNOWN. The field comment says it holds one of the constants. The constants run from UNKNOWN = 1 to DECLINED = 7, and code elsewhere compares the field with == against OWNER, LEFT and DECLINED. A status of 0 or 12 matches none of those comparisons. isCurrentUserTheOwner just answers false, and the collaborator code that branches on DECLINED or LEFT falls through without any sign that something is off.

The cause is that the class never checks its own invariant, even though the whole point of the constants is that the value is one of them. The right place for the check is where a status comes in. That means both constructors that take a status, plus setStatus, which Firebase deserialisation probably goes through when it rebuilds a member from a snapshot. Checking at the comparison sites instead would scatter the same test across several classes. It would also still lose track of which record carried the bad number.

I am adding one private static helper, checkStatus. It takes the status together with the member id, goal id and collaborator id, and it returns the status when it lies between UNKNOWN and DECLINED inclusive. Otherwise it throws IllegalArgumentException. The bounds are the two named constants, not the literals 1 and 7, so a new status appended after DECLINED only means moving one bound. Each entry point then assigns the result of checkStatus to the field. The message prints the bound values and their names so a reader does not have to look the numbers up.

I considered making getFromID or isCurrentUserTheOwner fail loudly too. Both would change what existing callers get back today. For example, CloudSyncManager feeds getFromID an id from a sync record and probably handles a missing member itself. The status check, by contrast, only affects values that were never legitimate. I also considered silently clamping bad values to UNKNOWN. That would hide corrupt data instead of reporting it, which is the opposite of what is wanted.

Take one example. new GoalMember(3, 5, GoalMember.OWNER) stores 4 now and still stores 4 after the change, because 4 lies inside the range. new GoalMember(3, 5, 0) currently builds a member whose status is 0, and that member is never treated as owner or member. With the check it throws IllegalArgumentException with the message "Invalid GoalMember status 0 (member id 0, goal 3, collaborator 5); expected a value from 1 (UNKNOWN) to 7 (DECLINED)". The seven-argument constructor reports its real id, so a corrupt stored row points straight at itself.

There are a few edge cases. The no-argument constructor still sets UNKNOWN directly, which is valid, so deserialisation can still create the empty object first. setStatus reports whatever goal and collaborator ids the object holds at that moment. If a deserialiser calls setStatus before setGoalID, the message may show goal 0. The value itself is still reported correctly, and I mention this only because the message could mislead. The ids are assigned before checkStatus runs in both constructors, but checkStatus receives the parameters directly, so the order of assignments does not matter there. hasSameUserValuesAs, getStatus and the constants themselves stay as they are.

What else needs checking: AppData builds members with new GoalMember(goalID, collabID, theirStatus), and those values are probably always taken from the constants or from columns this class wrote. Any stored record with an out-of-range status would now throw when it is loaded rather than linger. That is the intent, but it is worth confirming that no code path uses 0 as a "not yet known" marker. The javadoc on the status-taking constructors and on setStatus should state the new exception so callers know about it.

A test should pin down that every constant from UNKNOWN through DECLINED is accepted by both constructors and by setStatus. It should also check that 0 and 8 are rejected by each of them, and that the message contains the bad value and the member, goal and collaborator ids. One more case: a member whose setStatus call fails keeps its previous status, because the field is assigned only after checkStatus returns.

@@ -30,6 +30,20 @@
     public static final int LEFT = 6; // member who left the Goal
     public static final int DECLINED = 7; // a user declined the invite
 
+    /**
+     * Returns the status unchanged when it is one of the constants above (UNKNOWN to DECLINED),
+     * otherwise throws, naming the member, goal and collaborator the bad value came with.
+     */
+    private static int checkStatus(int status, int id, int goalID, int collabID){
+        if(status < UNKNOWN || status > DECLINED){
+            throw new IllegalArgumentException("Invalid GoalMember status " + status
+                    + " (member id " + id + ", goal " + goalID + ", collaborator " + collabID
+                    + "); expected a value from " + UNKNOWN + " (UNKNOWN) to "
+                    + DECLINED + " (DECLINED)");
+        }
+        return status;
+    }
+
     public GoalMember(){
         this.id = 0;
         this.goalID = 0;
@@ -43,6 +57,8 @@
     /**
      * Builds a member that has never been stored, shown by id 0, with no Firebase key or
      * timestamps.
+     *
+     * @throws IllegalArgumentException if status is not one of the status constants
      */
     public GoalMember(int collabGoalID, int collabID, int status){
         this.id = 0;
@@ -52,14 +68,17 @@
 
         this.goalID = collabGoalID;
         this.collabID = collabID;
-        this.status = status;
+        this.status = checkStatus(status, 0, collabGoalID, collabID);
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not one of the status constants
+     */
     public GoalMember(int id, int collabGoalID, int collabID, int status, String fbKey, String timestampCreated, String timestampLastChanged){
         this.id = id;
         this.goalID = collabGoalID;
         this.collabID = collabID;
-        this.status = status;
+        this.status = checkStatus(status, id, collabGoalID, collabID);
         this.firebaseKey = fbKey;
         this.timestampCreated = timestampCreated;
         this.timestampLastChanged = timestampLastChanged;
@@ -126,8 +145,12 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not one of the status constants; the
+     * current status is then left unchanged
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status, this.id, this.goalID, this.collabID);
     }
 
     public String getFirebaseKey() {
